The favorites coverage stops at a single comment heard by a single listener, and that listener is written inline as an anonymous class, so every new favorites case would have to copy it. Two behaviours that screens rely on are not covered. Replacing a listener should silence the old one. Each later comment on the favorite binder should arrive as a further update, with the returned list keeping its size and showing the newest text. I want a reusable recording listener that can tell listeners apart in the heard log, and cases for both behaviours, without changing what the existing favorites test asserts.

Today favoritesFollowTheLatestFeed builds a BaseFeedInteractor.FeedChangeListener inline. Its three callbacks append "added", "updated " plus the text of the first feed, or "deleted" to the shared heard list. The test subscribes with a Result<List<Feed>> and checks that the first favorite belongs to B_plan. It then posts one comment through the comment helper and asserts that heard is exactly "[updated Documents are in]" and that the already returned list now shows that text. That proves one update reaches one listener, and nothing more.

Two things are missing, and both rest on what FavoriteFeedInteractor exposes here. The first is setListener. It is a setter, so a second call should replace the first listener, not add to it. A screen that is recreated and sets a fresh listener must not keep feeding the old one. No case pins that down. The second is that the test stops after one comment. It never shows that a second comment on the same binder is heard again, or that the list handed back by subscribe keeps following the newest text and keeps the same size. If the interactor stopped reporting after the first change, or reported a repeat as an addition, the current test would still pass.

To write those cases without copying the anonymous class three times, I want a small helper that returns a recording FeedChangeListener. It takes a prefix that goes in front of every entry it appends to heard. With an empty prefix it produces exactly the strings the inline listener produces now, so the existing test can use it unchanged in meaning. It still expects "[updated Documents are in]" and still checks the text in listed. With a prefix such as "first " or "second ", two listeners in one test can be told apart in a single heard log. A replaced listener that still fires would then show up as a "first updated …" entry and fail the assertion.

The helper has to be an instance method, not static like login and comment, because it writes to the heard field. The prefix parameter is declared final so the anonymous class can capture it. It lives next to the other helpers, after comment, and returns BaseFeedInteractor.FeedChangeListener, which is already imported. No new imports are needed. List and Feed are already imported too.

I considered two other ways to tell listeners apart. One is a second list per listener. The other is a counter field. Both mean more state in the test class and a second thing to reset. The heard list is already recreated for every test, because it is an instance field under the Robolectric runner, so a prefix in the same list keeps the assertions as one readable string comparison, just like the existing ones.

The replacement case sets a "first " recorder, subscribes, then sets a "second " recorder before any comment is posted. After comment("Documents are in", "U_bob") the expected log is "[second updated Documents are in]". Under a faulty interactor that keeps both listeners, the log would hold two entries, one "first updated Documents are in" and one "second updated Documents are in", and the assertion would fail. I deliberately swap the listener after subscribe rather than before, because that matches a screen swapping listeners on a live subscription. That is the case that matters.

The repeated-comment case uses recorder(""). It subscribes, records the size of listed.ok(), and posts "Documents are in" followed by "Signed copies attached", both naming U_bob as the existing favorites test does. The expected log is "[updated Documents are in, updated Signed copies attached]". After that, listed.value.size() should equal the size taken before the comments, and the first feed's text should read "Signed copies attached". Under the present single-comment test, none of this is checked. With the new case, an interactor that turned the second comment into an addition would log "added" and grow the list, and both assertions would catch it.

One edge to keep in mind is ordering. The comment helper always writes to B_plan, and the existing test already asserts that B_plan is the first favorite. So reading get(0) in the new case reads the same feed, and the update is expected on index 0 in both the log and the list. I do not repeat the B_plan check in the new cases, because the existing test owns it. Every test starts from SdkClient.reset() and Alice's login in setUp, so the cases do not depend on each other's comments.

Nothing outside the test changes. The mentions test keeps its own inline FeedInteractor.FeedListener, because that is a different interface with different callbacks, and the recorder is specific to FeedChangeListener. The setUp login, the comment helper and every existing assertion stay as they are. The existing favorites test loses only its inline listener in favour of recorder(""), which logs the same strings.

What the new cases pin down is three things. Only the most recently set listener is heard. Each comment produces its own update entry, in posting order. The list returned by subscribe is updated in place instead of growing.

@@ -54,22 +54,30 @@
         one.createComment(text, Collections.singletonList(mentioned), null, 0, new Result<>());
     }
 
+    /**
+     * Returns a favorites listener that records every callback in heard, each entry starting with
+     * the given prefix so that several listeners can be told apart in one log.
+     */
+    private BaseFeedInteractor.FeedChangeListener recorder(final String prefix) {
+        return new BaseFeedInteractor.FeedChangeListener() {
+            public void onAdded(List<Feed> feeds) {
+                heard.add(prefix + "added");
+            }
+
+            public void onUpdated(List<Feed> feeds) {
+                heard.add(prefix + "updated " + feeds.get(0).getString("text"));
+            }
+
+            public void onDeleted(List<Feed> feeds) {
+                heard.add(prefix + "deleted");
+            }
+        };
+    }
+
     @Test
     public void favoritesFollowTheLatestFeed() {
         FavoriteFeedInteractor favorites = new FavoriteFeedInteractor();
-        favorites.setListener(new BaseFeedInteractor.FeedChangeListener() {
-            public void onAdded(List<Feed> feeds) {
-                heard.add("added");
-            }
-
-            public void onUpdated(List<Feed> feeds) {
-                heard.add("updated " + feeds.get(0).getString("text"));
-            }
-
-            public void onDeleted(List<Feed> feeds) {
-                heard.add("deleted");
-            }
-        });
+        favorites.setListener(recorder(""));
         Result<List<Feed>> listed = new Result<>();
         // The first favorite feed belongs to B_plan, the binder the comment helper writes to. The
         // new comment is therefore heard as an update, and the text in the already returned list
@@ -79,6 +87,34 @@
         comment("Documents are in", "U_bob");
         assertEquals("[updated Documents are in]", heard.toString());
         assertEquals("Documents are in", listed.value.get(0).getString("text"));
+    }
+
+    @Test
+    public void replacedFavoritesListenerIsTheOnlyOneHeard() {
+        FavoriteFeedInteractor favorites = new FavoriteFeedInteractor();
+        favorites.setListener(recorder("first "));
+        Result<List<Feed>> listed = new Result<>();
+        favorites.subscribe(listed);
+        // Setting a new listener on a live subscription replaces the old one, which stays silent.
+        favorites.setListener(recorder("second "));
+        comment("Documents are in", "U_bob");
+        assertEquals("[second updated Documents are in]", heard.toString());
+    }
+
+    @Test
+    public void favoritesHearEveryLaterComment() {
+        FavoriteFeedInteractor favorites = new FavoriteFeedInteractor();
+        favorites.setListener(recorder(""));
+        Result<List<Feed>> listed = new Result<>();
+        favorites.subscribe(listed);
+        int before = listed.ok().size();
+        // Each comment on B_plan is heard as its own update, and the returned list is updated in
+        // place: it keeps its size and shows the newest text.
+        comment("Documents are in", "U_bob");
+        comment("Signed copies attached", "U_bob");
+        assertEquals("[updated Documents are in, updated Signed copies attached]", heard.toString());
+        assertEquals(before, listed.value.size());
+        assertEquals("Signed copies attached", listed.value.get(0).getString("text"));
     }
 
     @Test
